When a request fails with an HTTP error status, every caller gets the same result: code -1 and the generic message "网络错误". The status the server returned is read and then thrown away, so a 401, a 404 and a 503 look identical to the failure handlers. This is true even though the class already lists constants for these statuses. HTTP failures should report the actual status code, plus a message that says what kind of failure it was. Unlisted statuses should keep the generic message. This lets screens react differently, for example by asking the user to log in again after an authorization failure.

Right now `handleException` checks the throwable's type and sets two static fields. The first branch catches retrofit's `HttpException`. It calls `((HttpException) th).code()` as a bare statement and discards the result. It then sets `exceptionStr` to "网络错误" and returns true. `exceptionInt` was reset to -1 at the top of the method and is never touched in that branch, so every HTTP failure reaches the callers as -1 and "网络错误". The callers in the observers and the subscriber pass exactly these two values to `onFailure`. That means nothing downstream can tell an expired login from a missing resource or a server outage.

The class already has constants for the statuses that matter: `BAD_GATEWAY`, `FORBIDDEN`, `GATEWAY_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `SERVICE_UNAVAILABLE` and `UNAUTHORIZED`. None of them is used. Together with the discarded `code()` call, this suggests the HTTP branch was always meant to branch on the status and simply never got there. So the gap is not a wider design question. The missing piece is a mapping from status to code and message.

For the code, the plain choice is to put the HTTP status itself into `exceptionInt`. Every internal code the method sets is negative: -1 when nothing was recognised, -1002 for no network, -1003 for parse, connection and timeout problems. HTTP statuses are positive three-digit numbers, so the two ranges cannot collide. A caller can tell an HTTP failure apart just by checking the range. I considered inventing a new negative code, say one per status, but that would throw away information the server already provides in a well-known form. It would also force callers to learn a second numbering.

For the message, I add a small private helper that switches on the status and returns a text for each listed constant. Any other status falls back to the existing "网络错误". Keeping the fallback identical matters: for a status the class does not know about, the message callers see stays exactly what it is today, and only the code changes from -1 to the real status. A `switch` over the existing `static final int` constants is valid because they are compile-time constants. This keeps the helper in the same plain style as the rest of the class, with no map or extra types.

I also add one constant, `BAD_REQUEST = 400`, next to `BAD_GATEWAY` in the list. A 400 is one of the most common statuses an API client gets back, and it deserves its own message ("请求参数错误") rather than the generic one. This stays within the same purpose and only extends the table the class already keeps.

Here are the messages for the other statuses. 401 gets "身份验证失败，请重新登录", which is the case that most clearly calls for a different reaction on the screen. 403 gets "服务器拒绝访问" and 404 gets "请求的资源不存在". 408 gets "请求超时". 500 gets "服务器内部错误", 502 "网关错误", 503 "服务暂时不可用" and 504 "网关超时". All are short, in the same language and tone as the existing texts such as "连接超时" and "证书验证失败".

Two examples. An `HttpException` with status 404 today produces -1 and "网络错误". With the new lines it produces 404 and "请求的资源不存在". An `HttpException` with status 418 today also produces -1 and "网络错误". With the new lines it produces 418 and still "网络错误", because 418 hits the default branch of the helper. In both cases `handleException` still returns true, as it does now.

The other branches do not change. The parse exceptions still give -1003 and "解析错误". `ConnectException` still splits on `NetworkUtils.isConnected()`. `SSLHandshakeException` still leaves `exceptionInt` at -1 with "证书验证失败". `UnknownHostException` still gives -1002. Unrecognised throwables still return false with -1 and an empty message. The order of checks is the same, so a throwable that matched a given branch before still matches the same one.

Several comments have to follow the new behaviour. The field comment on `exceptionInt` currently says it stays -1 for HTTP and SSL handshake failures. After this change that is only true for SSL handshake failures, so I rewrite it to say that the field holds the response status for an HTTP failure. The class comment gets a sentence explaining that HTTP failures report the status itself and that internal codes are negative. The comment on `handleException` gets a note that for `HttpException` the status decides both fields. The comment about a false result leaving -1 and an empty message is still accurate and stays as it is.

One edge case is what `code()` can return. Retrofit raises `HttpException` for responses that were not successful, which normally means statuses of 400 and above. The helper does not rely on that, though. Any value, even an unexpected 3xx, lands in the default branch and gets the generic message. Nothing can throw inside the new code, since it only reads an int and returns a literal.

The change callers will notice is that `onFailure` now receives the real status instead of -1 for HTTP failures, along with a more specific message for the listed statuses. That is the point of the change. Still, it is worth checking whether any `onFailure` implementation compares the code against -1 to detect HTTP errors. If one does, it probably needs to check for a positive code instead. The lines that call `handleException`, `getExceptionInt` and `getExceptionStr` compile and work unchanged, and the public names and signatures stay the same.

A test should build `HttpException` instances from retrofit error responses for each listed status. It should assert that `getExceptionInt()` equals the status and that `getExceptionStr()` equals the matching text. It should also check an unlisted status such as 418, which should return true, give 418 and keep "网络错误". Finally, it should call an HTTP failure followed by an `SSLHandshakeException` and confirm that the second call resets the code to -1, which shows the reset at the top of the method still clears the previous status.

@@ -3,6 +3,8 @@
  * Callers first pass the Throwable to handleException and then read the result through
  * getExceptionInt and getExceptionStr. Each call overwrites whatever the previous one left, so the
  * reads must follow the call they belong to.
+ * For an HTTP failure the code is the response status itself, such as 404 or 500, and the message
+ * names that status. All codes produced for other failures are negative, so the two never collide.
  */
 package xyl.yoa.app.zjpbase.http;
 
@@ -27,6 +29,7 @@
 
 public class RxException {
     private static final int BAD_GATEWAY = 502;
+    private static final int BAD_REQUEST = 400;
     private static final int FORBIDDEN = 403;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int INTERNAL_SERVER_ERROR = 500;
@@ -35,8 +38,9 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int UNAUTHORIZED = 401;
     /**
-     * Reset to -1 at the start of each handleException call. It stays -1 for HTTP and SSL
-     * handshake failures and for throwables that are not recognised.
+     * Reset to -1 at the start of each handleException call. For an HTTP failure it holds the
+     * response status code. It stays -1 for SSL handshake failures and for throwables that are
+     * not recognised.
      */
     public static int exceptionInt = -1;
     public static String exceptionStr = "";
@@ -53,15 +57,17 @@
     /**
      * Checks the throwable's type against each branch in order and returns true when one matches.
      * A false result means th was none of the listed types, and the fields keep -1 and an empty
-     * message.
+     * message. For an HttpException the response status decides both fields: the code is the
+     * status and the message comes from httpMessage.
      */
     public static boolean handleException(Throwable th) {
         exceptionInt = -1;
         exceptionStr = "";
         mContext = Utils.getApplication();
         if (th instanceof HttpException) {
-            ((HttpException) th).code();
-            exceptionStr = "网络错误";
+            int code = ((HttpException) th).code();
+            exceptionInt = code;
+            exceptionStr = httpMessage(code);
             return true;
         } else if (th instanceof JsonParseException) {
             // JsonParseException, JSONException and android.net.ParseException all get the same
@@ -111,4 +117,33 @@
             return true;
         }
     }
+
+    /**
+     * Picks the message for an HTTP status code. Codes without their own entry fall back to the
+     * generic network error message.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "身份验证失败，请重新登录";
+            case FORBIDDEN:
+                return "服务器拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂时不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
 }
